PasswordView updates its password in three places: appending a digit, deleting one, and clearing. Each repeats the same follow-up of telling the listener and scheduling a redraw. Only the digit path also checks whether the password is now complete, and the "exactly six digits" test is written out separately for Enter. Any future way of editing the password could easily forget one of these steps. The listener and the drawing could then disagree, or completion could go unreported. Every edit should go through one path that reports, redraws and detects completion, with the same callbacks in the same order as today.

Today each branch that changes mPassword ends with the same pair of calls: notifyChange followed by invalidate. There are three such branches: the digit branch and the delete branch of onKeyDown, and clear. The digit branch adds a third step. It checks whether the length has just reached PASSWORD_LENGTH and, if a listener is set, calls passwordComplete. The Enter branch computes mPassword.length() == PASSWORD_LENGTH on its own to fill the isComplete argument of keyEnterPress. The header comment at the top of the file describes this contract as "each edit runs notifyChange then invalidate". It is a rule that every caller has to remember rather than something the code enforces.

The weakness is not a bug in the current lines but a trap. If a fourth way of editing the password appears, for example pasting a whole string or setting the password programmatically, the author has to copy the pair of calls and also decide whether to copy the completion check. If they forget the completion check, a password that reaches six digits through that path never fires passwordComplete, although the same state reached by typing does. The view exists to tell its listener three things, and two of them currently hang off whichever branch happens to remember.

I want one private method that every edit ends with. It reports the new text through passwordChange, calls invalidate, and then fires passwordComplete if the password now holds exactly PASSWORD_LENGTH digits. I also want a small isComplete helper that holds the length comparison, so the Enter branch and the completion check share one definition of "complete". notifyChange goes away. Its only callers are the three edit paths, and it is private, so nothing outside depends on it.

The key question is whether moving the completion check into the shared path changes behaviour for clear and delete. It does not. After clear the length is zero, so the check is false. Delete only runs when the length is greater than zero and removes one character. The buffer never holds more than PASSWORD_LENGTH characters, so after a delete the length is at most five and the check is again false. The only branch that can leave six digits is the digit branch, and only when it appends the sixth. That matches the existing condition exactly. So passwordComplete still fires once, on the digit that makes six. Digits typed after that are dropped before any edit happens, because the append is guarded by mPassword.length() < PASSWORD_LENGTH.

The order of callbacks must stay the same, because a listener might react to passwordChange and then rely on passwordComplete coming after it. The new method keeps that order: passwordChange, then invalidate, then passwordComplete. Each listener call keeps its own null check on mListener, as today. This matters because the listener could be replaced or cleared inside passwordChange. The second check reads the field again, just as the inline check in the digit branch does now.

Here is an example of typing "123456" one key at a time. Under the present lines, the sixth key appends '6', calls passwordChange("123456"), invalidates, sees a length of 6 and calls passwordComplete. Under the new lines, the sixth key appends '6' and calls the shared method. That method calls passwordChange("123456"), invalidates, sees isComplete() return true and calls passwordComplete. Both the output and the order are the same.

Now take that full password and press Delete. Under the present lines, the delete branch removes the last character, calls passwordChange("12345") and invalidates, with no completion check. Under the new lines, the shared method does the same two things and then evaluates isComplete() on a length of 5, which is false, so nothing more happens. Pressing Enter on "12345" calls keyEnterPress("12345", false) both before and after.

Clear keeps its behaviour too. The shake animation still starts first if requested. The digits are still emptied at once, and the listener still receives an empty string even if the box was already empty. The existing clear(true, 5, 1000) call therefore gets the same shake and the same notification. The setter calls from the activity do not touch this path at all.

The comments need updating where they describe the old mechanics. The file header says each edit runs notifyChange then invalidate, which would now be false. The digit branch comment about passwordComplete firing "after passwordChange has already reported it" now belongs with the shared method, with a short note at the call site that completion comes from there. The other comments, such as the one about delete on an empty password sending no notification, remain true as written.

A test should pin down the callback sequence rather than the structure. Typing six digits should produce six passwordChange calls and exactly one passwordComplete, and the passwordComplete call must come after the sixth passwordChange. A seventh digit should produce no callbacks. Deleting from six digits and then typing a digit again should fire passwordComplete a second time. Delete on an empty view should produce nothing, clear should produce one passwordChange("") and no passwordComplete, and Enter should pass isComplete true only at six digits.

@@ -1,9 +1,10 @@
 /*
  * A custom View acts as its own numeric text editor. onCheckIsTextEditor and
  * onCreateInputConnection let the soft keyboard attach and open a number pad. Keys arrive in
- * onKeyDown, which edits mPassword, capped at six digits. Each edit runs notifyChange then
- * invalidate, so the listener and onDraw see the same state. Reaching six digits also fires
- * passwordComplete, and Enter reports the current text with a completeness flag.
+ * onKeyDown, which edits mPassword, capped at six digits. Every edit, clear included, ends in
+ * onPasswordEdited, which reports the change, redraws, and fires passwordComplete when the edit
+ * leaves exactly six digits, so the listener and onDraw always see the same state. Enter reports
+ * the current text with the same completeness test.
  */
 package com.eldaza.futang.doctor.common.weight;
 
@@ -115,10 +116,9 @@
             animator.start();
         }
         // The digits are cleared at once, not after the shake. The listener receives an empty
-        // string.
+        // string, and passwordComplete cannot fire because the password is empty.
         mPassword.setLength(0);
-        notifyChange();
-        invalidate();
+        onPasswordEdited();
     }
 
     @Override
@@ -158,13 +158,8 @@
                 // The key code's offset from KEYCODE_0 gives the digit. For example, KEYCODE_7 -
                 // KEYCODE_0 is 7, which becomes '7'.
                 mPassword.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                notifyChange();
-                invalidate();
-                // Fires once, on the digit that makes six, after passwordChange has already
-                // reported it.
-                if (mPassword.length() == PASSWORD_LENGTH && mListener != null) {
-                    mListener.passwordComplete();
-                }
+                // On the digit that makes six, this also fires passwordComplete.
+                onPasswordEdited();
             }
             return true;
         }
@@ -172,8 +167,7 @@
             // Delete on an empty password changes nothing and sends no notification.
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
-                notifyChange();
-                invalidate();
+                onPasswordEdited();
             }
             return true;
         }
@@ -181,7 +175,7 @@
             if (mListener != null) {
                 // Enter reports even a short password; isComplete is true only at exactly six
                 // digits.
-                mListener.keyEnterPress(getPassword(), mPassword.length() == PASSWORD_LENGTH);
+                mListener.keyEnterPress(getPassword(), isComplete());
             }
             return true;
         }
@@ -189,9 +183,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void notifyChange() {
+    private boolean isComplete() {
+        return mPassword.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * The single path every change to mPassword ends in: passwordChange first, then a redraw,
+     * then passwordComplete if the edit left exactly six digits. Only appending the sixth digit
+     * can get there, because clear empties the password and delete leaves at most five.
+     */
+    private void onPasswordEdited() {
         if (mListener != null) {
             mListener.passwordChange(getPassword());
+        }
+        invalidate();
+        if (isComplete() && mListener != null) {
+            mListener.passwordComplete();
         }
     }
 
